The entertainment exceptions screen always shows every stored exception, one after another. Anyone who wants to know what applies on Friday has to read the day chips of every card. Let the user tap a day above the stored exceptions to see only those that apply on that day, and tap it again to see them all. An exception set for every day must count for each day. A form that is open for editing must never be hidden by this, and neither must an exception the user has just saved. Without a chosen day, the same exceptions show as today.

ExceptionsContent passes all of state.exceptionsItems to items in the LazyColumn, directly under the previously_set_exceptions heading. Each element is drawn either as an AddExceptionView form, when item.editing is true, or as an ExceptionItemView card. Nothing between the heading and the rows lets the user narrow that list. The question the screen should answer quickly, which windows apply on a given day, can only be answered by reading each card in turn.

The data needed for the answer is already on each item. An ExceptionItem has days and exceptionType, and TordeRiaDay.days() gives the whole week, as toInputData shows by using it for an every-day exception. This is therefore purely a matter of display: the view model does not need to know which day the user is looking at, and nothing about the choice has to be stored. I keep the chosen day as remembered state in ExceptionsContent, next to listState and scope. That means the choice starts empty whenever the content enters composition afresh, which suits a temporary view of the list.

For the control itself I reuse ChipItem, because it already draws a day by its short name and needs no new text resource. It takes only a day at present, and it is also called with that single argument from outside this class. Giving it a trailing modifier parameter that defaults to Modifier keeps such calls compiling and looking the same. The new row of chips can then add its border and tap handling from outside. The alternative, a second chip composable with its own background, padding and text style, would duplicate the existing one and could drift away from it.

Each filter chip uses toggleable and not a plain clickable, so a screen reader can tell whether the day is currently on. Turning a chip on reports its day, and turning the same chip off reports null, which means no filter. Tapping another day simply replaces the first, because only one value is held. The chosen chip gets a base1400 border and the others a base300 one. I use FlowRow because seven chips with spacing between them may not fit on one line of a narrow phone.

The matching rule is small but has one trap. Checking only whether the day is in item.days would be wrong for an every-day item whose days list is not full. The form can produce exactly that, since toInputData fills in the week only on the way to the view model. The rule therefore accepts an item when no day is chosen, when its exceptionType is EVERY_DAY, or when the day is in its days. A window that runs past midnight counts for the days it was set on and not for the following day, which matches the chips on its card.

The obvious way to apply the rule is to filter the list before giving it to items, but that conflicts with how the rows hold state. The rows have no key, so whatever a form remembers belongs to its position. If filtering moved an open form from the third row to the first, its unsaved times and days would be lost, or could end up in another open form. I therefore keep one row per stored item and decide inside the row whether to draw the card. A hidden row composes nothing and takes no height, and every other row keeps its position.

The same place handles open forms. The editing branch comes first and does not consult the chosen day, so a form stays on screen whichever chip is tapped. Only the card branch checks the rule. If the user cancels an edit of an item that the chosen day excludes, the item becomes a card again and is hidden, which is what the marked chip says should happen.

Saving needs more care. Suppose Friday is chosen and the user adds an exception for Monday only. With the filter left alone, the form would close and the new exception would be nowhere to be seen, as if the save had failed. Both save callbacks therefore check the saved item against the chosen day after passing it on, and clear the choice if the item would be hidden. When the saved item does apply on Friday, the choice stays, because the user can already see the result.

Take three stored items: 12:00 to 13:00 on Friday, 08:00 to 09:00 on Monday, and 20:00 to 21:00 every day. The present lines draw three cards and offer no way to reduce them. With the new lines and no day chosen, the same three cards appear in the same order. After a tap on Friday, the first and third cards remain and the Monday row is empty. A second tap on Friday brings the Monday card back between them.

The chips appear only when state.exceptionsItems is not empty, since there is nothing to narrow otherwise. That condition cannot shift an open edit form, because the chip row comes and goes only when the list changes between empty and not empty. If a chosen day has no exceptions, the area under the chips is blank while the chip stays marked. I accept this, because a fitting message would need a new string resource, and the empty result is itself the answer.

Two descriptions need to follow the behaviour. The comment at the top of the file and the one on ExceptionsContent both describe what the screen draws and in which order, so both should mention the day chips. The comment on the rows should also explain why hidden cards are skipped inside the row, since a later reader may be tempted to filter the list up front.

A Compose test should pin down the three-item example, including the second tap that restores the full list. It should also change a time in an open edit form, tap a day that the item does not cover, and check that the form is still there with the changed time. Finally, it should save a Monday exception while Friday is chosen and check that no chip is on afterwards, and save one that includes Friday and check that the Friday chip stays on.

@@ -4,7 +4,8 @@
  * chosen days. onCreateView injects the factory, gets TordeRiaEntertainmentExceptionsViewModel and
  * composes ExceptionsContent from its viewState, sending user actions to view model calls except
  * for the add form's tab clicks. ExceptionsContent shows either the add form or an add button,
- * then each stored item as a read-only card or, while it is being edited, as the same
+ * then, if there are stored items, day chips that narrow the list to one day, and then
+ * each stored item as a read-only card or, while it is being edited, as the same
  * AddExceptionView form seeded with its values. The form keeps its times, days and page in
  * remembered state and checks them on each composition. It hands an ExceptionItem upward only on
  * save, and the controller turns that item into ExceptionInputData before the view model receives
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -438,9 +440,9 @@
     }
 
     @Composable
-    fun ChipItem(day: TordeRiaDay) {
+    fun ChipItem(day: TordeRiaDay, modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .background(colorResource(R.color.chip_background), RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalArrangement = Arrangement.Center,
@@ -567,8 +569,9 @@
     /**
      * Whole screen: a full-size column that clears focus on tap or scroll and pads for the
      * keyboard, holding one lazy list. The first row is the add form while state.adding is true
-     * and an add button otherwise, then comes a heading, then one row for each exception in
-     * state.exceptionsItems.
+     * and an add button otherwise, then comes a heading, then the day filter if there are any
+     * exceptions, then one row for each exception in state.exceptionsItems. A row whose exception
+     * does not apply on the chosen day stays empty unless it is being edited.
      */
     @Composable
     fun ExceptionsContent(
@@ -586,6 +589,8 @@
         val focusManager = LocalFocusManager.current
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // The day the list is narrowed to, or null while all exceptions are shown.
+        var dayFilter by remember { mutableStateOf<TordeRiaDay?>(null) }
 
         Column(
             modifier = Modifier
@@ -611,6 +616,10 @@
                             onTabSelect = onTabSelect,
                             onSaveClick = {
                                 onSaveClick(it)
+                                // A new exception must not vanish behind the chosen day.
+                                if (!it.isShownFor(dayFilter)) {
+                                    dayFilter = null
+                                }
                                 scope.launch {
                                     // Brings the first row back into view after the item is passed
                                     // on; the scroll runs in the screen's coroutine scope.
@@ -636,10 +645,18 @@
                         text = stringResource(R.string.previously_set_exceptions),
                     )
                 }
+                if (state.exceptionsItems.isNotEmpty()) {
+                    item {
+                        VerticalSpacer(8.dp)
+                        DayFilterView(selectedDay = dayFilter, onDaySelect = { dayFilter = it })
+                        VerticalSpacer(8.dp)
+                    }
+                }
                 // An item being edited is drawn as the same form, seeded with its times and days
                 // and a page chosen from its type. Its callbacks close over the item so the view
                 // model knows which exception changed. Rows have no key, so remembered form state
-                // is tied to the row's position.
+                // is tied to the row's position. The day filter therefore skips cards inside their
+                // rows; filtering the list itself would move open forms to other positions.
                 items(state.exceptionsItems) { item ->
                     if (item.editing) {
                         AddExceptionView(
@@ -648,10 +665,16 @@
                             toTime = item.timeTo,
                             daysSelected = item.days,
                             onTabSelect = { onItemTabSelect(it, item) },
-                            onSaveClick = { onItemSaveClick(it, item) },
+                            onSaveClick = {
+                                onItemSaveClick(it, item)
+                                // The edited exception may no longer apply on the chosen day.
+                                if (!it.isShownFor(dayFilter)) {
+                                    dayFilter = null
+                                }
+                            },
                             onCancelClick = { onItemCancelClick(item) },
                         )
-                    } else {
+                    } else if (item.isShownFor(dayFilter)) {
                         // Edit and delete pass the displayed item itself to the view model.
                         ExceptionItemView(item, onEditClick = {
                             onEditClick(item)
@@ -664,6 +687,42 @@
         }
     }
 
+    /**
+     * One chip for each day of the week, with the chosen day outlined. Tapping a day reports it to
+     * onDaySelect; tapping the chosen day again reports null, which shows all exceptions.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DayFilterView(selectedDay: TordeRiaDay?, onDaySelect: (day: TordeRiaDay?) -> Unit) {
+        val chipShape = RoundedCornerShape(4.dp)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TordeRiaDay.days().forEach { day ->
+                val isSelected = day == selectedDay
+                val borderColor = if (isSelected) LocalColors.current.base1400 else LocalColors.current.base300
+                ChipItem(
+                    day = day,
+                    modifier = Modifier
+                        .border(width = 1.dp, color = borderColor, shape = chipShape)
+                        .clip(chipShape)
+                        .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                            onDaySelect(if (checked) day else null)
+                        }
+                )
+            }
+        }
+    }
+
+    // Without a chosen day everything is shown; an every-day exception matches any day, whatever
+    // its days list holds.
+    private fun TordeRiaEntertainmentExceptionsViewModel.ExceptionItem.isShownFor(day: TordeRiaDay?): Boolean {
+        return day == null ||
+                exceptionType == TordeRiaEntertainmentExceptionsViewModel.ExceptionType.EVERY_DAY ||
+                day in days
+    }
+
     // The form's item as the view model saves it; an every-day exception covers all seven days.
     private fun TordeRiaEntertainmentExceptionsViewModel.ExceptionItem.toInputData() = ExceptionInputData(
         timeFrom, timeTo,
